Tapping a photo thumbnail in the background tool is meant to outline it, but the outline never shows. The image fills its wrapper exactly and hides the border. The selected thumbnail should show a visible frame around the photo so users can tell which background they picked.

Each thumbnail is a LinearLayout wrapper that is thumbSize square. Inside it sits an ImageView with the same thumbSize by thumbSize layout params, scaled with CENTER_CROP and given the opaque bg_empty background. The selection state is drawn only as the wrapper's background: onClick sets border_while_2 on the tapped view, and cleanSelected resets every wrapper to background_empty. The wrapper has no padding and the image is exactly as large as the wrapper, so the child covers every pixel of the wrapper's background. The border is drawn, but it sits completely underneath the photo and the user never sees which thumbnail is selected.

The fix is to leave a visible ring of wrapper around the image. I give each wrapper an even padding of a couple of dp and shrink the image by twice that amount, so it fits inside the padded area. That keeps the wrapper at the 80 dp square the rest of the strip is laid out with. It also means onClick and cleanSelected can stay as they are, because swapping the wrapper background is still the right way to show selection. I could instead set the border on the ImageView itself, but its background is already used for the bg_empty placeholder shown while Picasso loads, so the wrapper is the natural place for it.

As an example, take a device where getPxFromDp probably turns 80 dp into 160 px and 2 dp into 4 px. Today the wrapper is 160×160 and the image is 160×160 at offset 0, so none of the border shows. With the change the wrapper stays 160×160 with 4 px padding, and the image is 152×152 at offset 4. A 4 px frame of border_while_2 shows on the tapped thumbnail and a 4 px frame of background_empty shows on the others.

Unselected wrappers start with no background. Until the first tap, the padding shows whatever lies behind the strip, and after that it shows background_empty. That is acceptable. A test should check that the image's measured size is smaller than its wrapper's and that its left and top offsets equal the padding.

@@ -55,16 +55,21 @@
             public void run() {
                 ArrayList<String> photos = StaticApi.getNicePhotos(mContext);
 
-                // Each thumbnail and its wrapper is an 80 dp square.
+                // Each thumbnail wrapper is an 80 dp square. The image sits inside it with a small
+                // padding on every side, so the selection border drawn as the wrapper's background
+                // stays visible around the image instead of being covered by it.
                 int thumbSize = UIHelper.getPxFromDp(mContext, 80);
+                int borderSize = UIHelper.getPxFromDp(mContext, 2);
+                int imageSize = thumbSize - 2 * borderSize;
 
                 for (int i = 0; i < photos.size(); i++) {
                     LinearLayout linearLayout = new LinearLayout(mContext);
                     ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(thumbSize, thumbSize);
                     linearLayout.setLayoutParams(layoutParams);
+                    linearLayout.setPadding(borderSize, borderSize, borderSize, borderSize);
 
                     ImageView imageView = new ImageView(mContext);
-                    imageView.setLayoutParams(new ViewGroup.LayoutParams(thumbSize, thumbSize));
+                    imageView.setLayoutParams(new ViewGroup.LayoutParams(imageSize, imageSize));
                     imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                     // bg_empty is the background and stays visible until Picasso fills the image.
                     imageView.setBackgroundResource(R.mipmap.bg_empty);
